HTTP/1.1 clients that send a request body with "Expect: 100-continue" hold back the body until the server answers with an interim 100 Continue. The handler never sends one, so uploads stall until the client gives up waiting and sends the body anyway, or the read times out. The server should send the interim response to such HTTP/1.1 clients before the request is served.

In serveConnection, once a request line and its headers are read and found valid, the handler works out keepAlive and then calls service(). service picks the context and the servlet, and the servlet then reads the body from request.requestInputStream. Nothing in this path looks at the Expect header. An HTTP/1.1 client that sent "Expect: 100-continue" is waiting for an interim "HTTP/1.1 100 Continue" before it sends the body. The servlet is meanwhile blocked reading that same body, so the request stalls. It only goes on once the client's own wait runs out and it sends the body anyway, or the read hits the socket timeout set from iws.timeout.

I want a small private helper, called just before service(). It checks that the protocol is HTTP/1.1 and that the Expect header, trimmed, equals "100-continue" ignoring case. If so, it writes the interim status line and a blank line straight to socket.getOutputStream() and flushes. I write to the raw socket stream rather than through response.responseOutputStream. The response stream probably emits the real status line and headers on its first write, and may count bytes for the response. Going through it could commit or corrupt the final response. At this point nothing of the current request's response has been written, and the previous request was flushed before _wrapup, so the raw socket is safe to use. When debug=y, the same bytes go to debug_log_response_os so the dump shows what the client really received.

Sending the 100 before service() means a request that later fails authorize(), or gets a 404, has already been invited to send its body. HTTP/1.1 allows a final status to follow a 100. Any body the servlet leaves unread is drained by the existing skip loop, so the connection stays in step. A lazier scheme would send the 100 only on the first body read. That would reach into Request's input stream and out of this class, so I keep it here. Servlet chaining is unaffected, because runChain swaps the output stream only inside service(). The call sits in the valid branch only, so a malformed request line never produces a 100. HTTP/1.0 requests are left alone, since the header means nothing there.

Take a POST /upload HTTP/1.1 with "Expect: 100-continue" and Content-Length 5000. Today no interim response is sent, and the servlet's read waits on a body the client is holding back. With the change, "HTTP/1.1 100 Continue" followed by an empty line goes out at once, the client sends its 5000 bytes, and the servlet reads them. "Expect: 100-Continue " matches too, after the trim and the case-insensitive compare. The same request sent as HTTP/1.0, or as HTTP/1.1 with any other Expect value, behaves exactly as today.

A test should send an HTTP/1.1 POST with the header and hold back the body. It should see the interim line arrive first, then the final response once the body is sent. A second test should check that HTTP/1.0 and requests without Expect get no 100.

@@ -241,6 +241,10 @@
         {
           keepAlive = false;
         }
+
+        // A client waiting on "Expect: 100-continue" is told to send its body before the servlet
+        // starts reading it.
+        sendContinue();
 
         try
         {
@@ -411,6 +415,33 @@
     response.responseOutputStream._init (out);
     response.responseOutputStream.write (buffer.toByteArray());
   } // runChain
+
+  /**
+   * Tells an HTTP/1.1 client that waits with "Expect: 100-continue" to send
+   * its request body.
+   */
+  private void sendContinue() throws Exception
+  {
+    String expect = request.getHeader ("Expect");
+
+    if (expect == null || !"HTTP/1.1".equals (request.server_protocol)
+        || !"100-continue".equalsIgnoreCase (expect.trim()))
+    {
+      return;
+    }
+
+    // The interim status goes straight to the socket, so the final response is still to come
+    byte[] line = "HTTP/1.1 100 Continue\r\n\r\n".getBytes ("ISO-8859-1");
+    OutputStream os = socket.getOutputStream();
+
+    os.write (line);
+    os.flush();
+
+    if (debug_log_response_os != null)
+    {
+      debug_log_response_os.write (line);
+    }
+  } // sendContinue
 
   /**
    * Asks the realm that controls the request's path, if any, to let the
